Int array tags go wrong when the element count is very large or the stream is cut short. Skipping a payload can move past the wrong number of bytes, so whatever is read next starts in the wrong place, and nothing signals it. Reading a truncated array returns an error message that ends in "null" and gives no cause. Skipping should pass over exactly the bytes the count describes, or stop at the end of the stream. A failed read should say how far it got, or at least what kind of failure it was. Valid arrays and existing method signatures must stay unchanged.

An int array payload is a count followed by that many four-byte ints. Two static methods consume it from a stream: read, which builds the tag, and skipPayload, which passes over the same bytes. Both ought to agree on where the payload ends, because whatever follows in the stream is parsed from that point. Today they don't always agree, and when something fails the reader gets little help in finding out why.

The first problem is the arithmetic in skipPayload. It multiplies in.readInt() by intSize, and both are ints, so the product wraps once the count is big enough. intSize is Integer.reverse(536870912), which is 4, so the largest count whose product still fits is 536870911. Anything above that yields a number unrelated to the real length, and that number goes straight to skipBytes.

With a count of 1073741825 the true payload is 4294967300 bytes, but the int product is 4, so the present line skips one element and returns as though it had finished. With 536870912 the product is -2147483648, and skipBytes moves nothing for a negative argument. Negative counts are inconsistent too: -1 gives -4 and skips nothing, while -1073741823 wraps round to 4 and swallows four bytes that don't belong to any valid array.

The second problem is that the return value of skipBytes is thrown away. The library documents that it may skip fewer bytes than asked and never throws EOFException for that. It keeps going only while the wrapped stream's skip makes progress, and a stream is allowed to skip zero bytes without being at its end. So even a small, honest count can leave the position short, and skipPayload has no idea.

Take a count of 3, so 12 bytes, over a wrapped stream whose skip delivers 8 bytes and then returns 0. The present call returns 8, the method ignores it, and the third int is still waiting to be misread as the start of the next thing. I want the same input to end with all 12 bytes consumed, falling back to plain reading where skipping stalls.

My approach is to do the multiplication in long and then loop until the whole amount is gone. Making intSize itself a long settles the arithmetic where the constant is defined: int times long is long, and the largest possible count gives 8589934588, which fits easily. A cast at the call site would work as well, but it's easy to lose in a later cleanup, whereas the field's type, with a comment saying why, is harder to undo by accident.

The loop hands skipBytes at most Integer.MAX_VALUE at a time and subtracts what was really skipped. When it reports no progress, I read a single byte. That either succeeds, which proves the stream wasn't finished, or throws EOFException, which proves it was. This matters for termination: simply retrying a skip that returns 0 could spin forever at the end of a stream. In the 8-then-0 example, the loop subtracts 8 and gets through the last four bytes one read at a time if skipping stays stuck.

I considered having skipPayload simply call read and discard the result, since that would guarantee the two agree. It would also allocate an array proportional to the payload just to drop it, which defeats the purpose of a separate skip. Sharing only the count handling is the better split, so one helper reads the count and rejects a negative one, and both methods go through it. A negative count then never skips anything, including -1073741823.

The empty catch in skipPayload is uncomfortable, but I'm leaving it. The method declares no checked exception, and the packet code calls it as a bare statement, so adding a throws clause would probably break that caller at compile time. Even an unchecked exception would be a new outcome for callers. So a truncated or negative-count payload still returns quietly; what changes is that the stream is at its end in the first case, and just past the count in the second.

Then there's read. Its catch block appends e.getMessage() to the error prefix. When DataInputStream runs out in the middle of readInt it throws an EOFException with no message, and string concatenation turns that into the word "null". So the most likely failure, a truncated stream, is exactly the one that explains nothing, while a negative count reports its number properly.

For elements I'll catch the message-less EOFException at the point where the index and the length are both known, and rethrow one whose message is the number of ints read over the number promised. With a count of 10 and only three ints present, the text after the prefix goes from "null" to "3/10". The bare numeric form sits well beside the negative case, which is just the count. The original exception stays attached as the cause.

If an EOFException already has a message, for instance from a decompressing stream underneath, I let it through untouched, because that text is already useful. If the stream ends inside the count itself there's no length to report, so the fallback is the exception's simple class name: a stream holding only two bytes gives "EOFException" after the prefix instead of "null". The same fallback covers any other IOException without a message.

For good input nothing moves. The buffer still starts at no more than 4096 and grows under the same cap, a count of 0 still gives an empty array, and a count of -5 still produces the prefix followed by "-5". The only difference a caller of read can notice is message text that used to say "null". If some code matches on that word, it would have to be checked, though that seems unlikely.

Tests should cover skipPayload over a stream whose skip returns short or zero results, with a marker int after the payload that must read back correctly. A count of 1073741825 followed by a few dozen bytes should leave the stream at its end, where today it stops after four, and -1073741823 should leave the following bytes untouched. For read, I'd pin "3/10", the class name for a cut count, and a preserved message from a stream that throws its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a length-prefixed array of ints as a packet: read builds it from a stream and write sends
- * it back in the same format, with the count first and then each int. The tag name, type name,
+ * it back in the same format, with the count first and then each int. skipPayload passes over the
+ * same bytes without building anything. The tag name, type name,
  * read error prefix and description text are not stored as literals. Each comes from a static
  * helper that links a call site on first use, and that site ends in method a. Method a decrypts a
  * string set up by initTables when the class loads, then caches it. Call sites and decrypted
@@ -22,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -69,7 +71,11 @@
 
     private static int startOffset = (0 >>> 9 | 0 << -9) & ~0;
 
-    private static int intSize = Integer.reverse(536870912);
+    /**
+     * Bytes per element. It is a long so that an element count multiplied by it is computed as a
+     * long; as an int the product would wrap for counts above 536870911.
+     */
+    private static long intSize = Integer.reverse(536870912);
 
     private static int typeId = (-1342177280 >>> 28 | -1342177280 << -28) & ~0;
 
@@ -255,15 +261,12 @@
 
     /**
      * A negative count raises an IOException, and so does a truncated stream. Neither is thrown to
-     * the caller; both come back as an NbtCaptchaMessage with the error prefix and the exception
-     * message.
+     * the caller; both come back as an NbtCaptchaMessage with the error prefix and the text from
+     * failureText. An array cut short after 3 of 10 ints is reported as 3/10.
      */
     public static AbstractPacket read(DataInputStream in) {
         try {
-            int length = in.readInt();
-            if (length < 0) {
-                throw new IOException(Integer.toString(length));
-            }
+            int length = readLength(in);
             // The buffer starts at no more than 4096 ints and doubles as it fills, never past the
             // count. A claimed length of 10000 grows 4096 to 8192 to 10000, so a large header
             // alone does not allocate the whole array.
@@ -274,11 +277,11 @@
                     // capped at length.
                     data = Arrays.copyOf(data, (int)Math.min((long)length, (long)data.length * 2L));
                 }
-                data[i] = in.readInt();
+                data[i] = readElement(in, i, length);
             }
             return new NbtIntArrayTag(data);
         } catch (IOException e) {
-            return new NbtCaptchaMessage(siteReadError(errorKind, errorSeedA ^ errorSeedB) + e.getMessage());
+            return new NbtCaptchaMessage(siteReadError(errorKind, errorSeedA ^ errorSeedB) + failureText(e));
         }
     }
 
@@ -293,14 +296,70 @@
     }
 
     /**
-     * Reads the element count and skips count*intSize bytes without storing them; any IOException
-     * is silently ignored.
+     * Reads the element count and skips exactly count*intSize bytes without storing them. A
+     * negative count skips nothing, and a truncated payload leaves the stream at its end; any
+     * IOException is silently ignored.
      */
     static void skipPayload(DataInputStream in) {
         try {
-            in.skipBytes(in.readInt() * intSize);
+            skipFully(in, readLength(in) * intSize);
         } catch (IOException e) {
-        }
+            // The method declares no exception, so the caller only meets the failure when it next
+            // reads from the stream.
+        }
+    }
+
+    /**
+     * Reads the element count. A negative one raises an IOException whose message is the count.
+     */
+    private static int readLength(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException(Integer.toString(length));
+        }
+        return length;
+    }
+
+    /**
+     * Reads the int at the given index. If the stream ends here without a message of its own, the
+     * exception says how many ints were read out of how many the count promised.
+     */
+    private static int readElement(DataInputStream in, int index, int length) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            if (e.getMessage() != null) {
+                throw e;
+            }
+            EOFException truncated = new EOFException(index + "/" + length);
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
+
+    /**
+     * Skips the whole byte count, or throws an EOFException if the stream ends first.
+     */
+    private static void skipFully(DataInputStream in, long byteCount) throws IOException {
+        long left = byteCount;
+        while (left > 0L) {
+            int skipped = in.skipBytes((int)Math.min(left, (long)Integer.MAX_VALUE));
+            if (skipped > 0) {
+                left -= skipped;
+            } else {
+                // Skipping nothing does not prove the stream has ended. Reading one byte does: it
+                // either makes progress or throws.
+                in.readByte();
+                left--;
+            }
+        }
+    }
+
+    /**
+     * The exception message, or the simple class name for an exception that has no message.
+     */
+    private static String failureText(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     public int[] toIntArray() {
